The search and clear icons always draw with the default tint, while the back and font-size icons follow the theme's onSecondaryContainer color. On a toolbar tinted that way, the search and clear icons cannot match the other icons. There should be theme-tinted variants of both, alongside the existing untinted ones. Existing users should see no change.

Every body in this class is picked by the constructor's index. Indices 6 and 7 draw ic_search and ic_search_alt with the description "Search Icon". Both pass 0L as tint and 12 as the final mask argument, so Icon falls back to its own default color. The back icon at 1 and 8 and the font icons at 9 and the default branch differ: they read MaterialTheme's color scheme and pass ComposeCalls.onSecondaryContainer(...) as tint, with 4 as the mask. A screen that places a search or clear action next to those icons cannot get a matching tint from this class. The only drawables tinted onSecondaryContainer are the back arrow and the font icons.

The class already handles the back arrow this way. plainBackIcon at index 2 passes 0L, and backIcon and backIconTinted pass onSecondaryContainer. I will do the same for search and clear with two new static instances. Index 11 draws ic_search tinted, and index 12 draws ic_search_alt tinted. Each keeps the same content description as its untinted sibling. I prefer this to retinting indices 6 and 7, because ComposableLambdas wraps those instances, and whatever screens use them would change color without asking. A tint parameter is not an option either, since the class is a Function2 with a fixed index and no other state.

The new cases follow the existing pattern exactly. Each first checks (changed & 3) == 2 together with c.getSkipping() and calls skipToGroupEnd when both hold. Otherwise it calls ComposeCalls.IconCall with the painter, description, null modifier, the onSecondaryContainer tint, c, 48 and 4. I copy the mask of 4 from the tinted back icon, since the tint is now supplied and only the modifier stays defaulted. The new cases go before default, so index 10 still falls through to the increase-font icon as it does now.

The doc comment on index is one comment that becomes false, along with the class comment's count of eleven bodies. It says values 0 to 9 hit their own cases and every other value falls to the increase-font icon. With the new cases, 11 and 12 also get their own branches. The comment must now list 0 to 9, 11 and 12 as having cases, with 10, negatives and anything above 12 going to default. The comment at case 6 about search and clear passing 0L still holds for indices 6 and 7, so it stays.

For example, new ToolbarIcons(11) today lands in default and draws ic_text_increase described as "Increase font size". Afterwards it draws ic_search described as "Search Icon", tinted onSecondaryContainer. Index 6 keeps drawing ic_search with tint 0L, and index 10 keeps drawing the increase-font icon. Callers only reference the named static instances, which probably means nothing builds index 11 or 12 by hand today. A test should pin down that 6 and 7 still pass 0L, that 11 and 12 pass onSecondaryContainer, and that 13 still reaches the increase-font branch.

@@ -50,10 +50,16 @@
      */
     public static final ToolbarIcons decreaseFontIcon = new ToolbarIcons(9);
     public static final ToolbarIcons increaseFontIcon = new ToolbarIcons(10);
-
-    /**
-     * Branch selector. Values 0 to 9 hit their own cases, and any other value, including 10 or a
-     * negative, falls to the increase-font icon.
+    /**
+     * Indices 11 and 12 draw the search and clear icons of indices 6 and 7, tinted
+     * onSecondaryContainer like the back and font-size icons.
+     */
+    public static final ToolbarIcons searchIconTinted = new ToolbarIcons(11);
+    public static final ToolbarIcons clearIconTinted = new ToolbarIcons(12);
+
+    /**
+     * Branch selector. Values 0 to 9, 11 and 12 hit their own cases, and any other value,
+     * including 10 or a negative, falls to the increase-font icon.
      */
     public final int index;
 
@@ -173,6 +179,22 @@
                     ComposeCalls.IconCall(PainterResources_androidKt.painterResource(R.drawable.ic_text_decrease, c, 0), "Decrease font size", null, ComposeCalls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(c, 6)), c, 48, 4);
                 }
                 break;
+            case 11:
+                if ((changed & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Same drawable as index 6, tinted to match the back and font-size icons.
+                    ComposeCalls.IconCall(PainterResources_androidKt.painterResource(R.drawable.ic_search, c, 0), "Search Icon", null, ComposeCalls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(c, 6)), c, 48, 4);
+                }
+                break;
+            case 12:
+                if ((changed & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Same drawable as index 7, tinted to match the back and font-size icons.
+                    ComposeCalls.IconCall(PainterResources_androidKt.painterResource(R.drawable.ic_search_alt, c, 0), "Search Icon", null, ComposeCalls.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(c, 6)), c, 48, 4);
+                }
+                break;
             default:
                 if ((changed & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
